A particle animation ends after one second whatever its speed, so a slowed-down one can vanish while particles are still mid-flight. Let whoever creates an animation ask for it to stay until its particles have finished. This must be opt-in, with existing animations ending exactly when they do now, and an animation whose particles cannot advance must still end.

The end of an animation is decided by remove, which returns time.atMax() and nothing else. The timer is a BoundedFloat built with 1, and the class comment says that speed does not scale it, while update advances the particles at the animation's speed. The two clocks agree only loosely: lowering speed stretches the particles' motion but leaves the lifetime at one second. Whatever is left in the particle list at that moment disappears with the object.

Take speed 0.5 and a particle that needs 0.8 seconds of its own time. It has covered only 0.5 when the timer fills, and remove returns true, so it is cut off. With waiting turned on, remove stays false at that point and turns true once the list empties, at about 1.6 seconds. If the same particle runs at speed 1, it is gone after 0.8 seconds and the animation still lasts the full second, because the timer remains a minimum. With waiting off, both cases end at one second as they do today.

I considered scaling the timer by speed instead. That would change the length of every animation that already sets a speed, and it still would not guarantee that the particles are done, since it only stretches a fixed second. Looking at whether particles remain answers the actual question. Making it the default is also wrong: spawnAnim hands the animation to the battle through addPauseObject, which probably holds the battle up while it plays, so a longer life has to be something the creator chooses. A setter that returns the animation lets that choice be made inside the spawnAnim argument, where an animation such as the heal one is constructed today.

The risky case is a speed of zero or below. Particles then make no progress toward finishing, and waiting for an empty list could keep the animation alive for good. I therefore wait only when speed is above zero; otherwise the one-second timer decides alone. The timer is checked first, so the particle list, which exists only after init, is not consulted while the timer is still running. An animation with no drawables has an empty list and ends on the timer too. The timer can now be advanced after it is full, which a bounded value should tolerate, though that is worth confirming in BoundedFloat.

Tests should pin down four things: the default ends at one second with particles remaining, waiting with a positive speed holds until the list is empty, waiting with an already empty list ends on the timer, and waiting at speed 0 also ends on the timer. BoostAnimCreator rebuilds animations for online play from fields such as speed and layer, so it would probably need to carry this choice as well before remote copies linger too. That touches transferred data and I leave it alone here. The class comment about remove needs a qualifier.

@@ -3,7 +3,7 @@
  * randomly around an anchor point that can follow a game object. init builds the particles, update
  * advances them at the animation's speed and drops finished ones, and draw renders the rest
  * relative to the anchor. Its own lifetime is a separate one-second timer that speed does not
- * scale, so remove can report true while particles remain.
+ * scale, so remove can report true while particles remain, unless waitForParticles is set.
  */
 package com.drasavo.endcycle;
 
@@ -36,6 +36,11 @@
     public byte layer;
     public float xSpread = 14, ySpread = 24;
     public BoundedFloat time = new BoundedFloat(1);
+    /**
+     * When true, the animation stays past its timer until every particle has finished. The timer
+     * is still the minimum lifetime.
+     */
+    public boolean waitForParticles = false;
 
     public ParticleAnimation (Color color, ArrayList<ID> drawables, boolean invert) {
         this.drawables = drawables;
@@ -120,7 +125,24 @@
 
     @Override
     public boolean remove() {
-        return time.atMax();
+        return time.atMax() && !isHeldByParticles();
+    }
+
+    /**
+     * True while unfinished particles should keep this animation alive. Only valid after init.
+     */
+    private boolean isHeldByParticles() {
+        // Without a positive speed the particles never finish, so the timer alone has to decide.
+        return waitForParticles && speed > 0f && !particles.isEmpty();
+    }
+
+    /**
+     * Chooses whether to outlast the timer for unfinished particles. Returns this animation so it
+     * can be passed straight to spawnAnim.
+     */
+    public ParticleAnimation setWaitForParticles(boolean waitForParticles) {
+        this.waitForParticles = waitForParticles;
+        return this;
     }
 
 
